The keyboard-resize handling in GlobalLayoutListener is harder to follow than the rule it carries out. It looks up the status bar height twice in the same pass, then subtracts and re-adds that value and the full height, so a reader has to do algebra to see which height the content ends up with. Make the rule readable directly from the code, with each quantity worked out once and no redundant copies of state. Every resulting height, the quarter threshold, the skipping of unchanged layouts and the existing constructors must stay exactly as they are.

The resize branch of onGlobalLayout reacts to a change in visible window height. It compares visibleHeight with task.minVersion, and when they differ it computes a new height for the layout params in task.extra, requests a layout and remembers the value. The rule is small: if enough of the screen is hidden, treat that as a keyboard and shrink the content; otherwise use the whole height. The present lines bury that rule under arithmetic that mostly undoes itself.

The clearest sign is the pair identifier and identifier1. Both come from the same getIdentifier call with the same three arguments, and both feed the same conditional that falls back to 0 when the resource is missing. The first result is added to screenHeight to make fullHeight, and the second is subtracted again inside hiddenHeight. Nothing between the two lookups could make them differ, so the second one only costs a resource query and makes a reader wonder whether it is meant to be something else.

Once both values are called the status bar height, the sums collapse. fullHeight is screen plus bar, and hiddenHeight is fullHeight minus visible minus bar, which is simply screen minus visible. In the keyboard case the assigned height is fullHeight minus hiddenHeight, which is visible plus bar. So the two outcomes are visible plus bar, or screen plus bar. I want the code to state exactly that, because it is what someone has to know before touching the threshold or the fallback.

Take a screen of 2000, a bar of 80 and a visible height of 1200. The present lines give fullHeight 2080 and hiddenHeight 2080 - 1200 - 80 = 800; 800 is more than 2080 / 4 = 520, so the height becomes 2080 - 800 = 1280. The new lines compare 2000 - 1200 = 800 with the same 520 and return 1200 + 80 = 1280. With a visible height of 1920, both versions find 80 hidden, which is below 520, and both settle on 2080.

The boundary deserves care, because rearranging a comparison is where a refactor like this usually slips. I keep the strict greater-than and the integer division of fullHeight by 4. With the same screen and bar, a visible height of 1480 hides exactly 520, which does not count as a keyboard and yields 2080, while 1479 hides 521 and yields 1559. If the status bar resource is missing, the bar is 0 in both versions: visible 1200 on a 2000 screen hides 800 against a limit of 500, and the result is 1200.

I put the lookup in getStatusBarHeight and the rule in getContentHeight, both private and static. Replacing identifier1 with the first result inside the branch would remove the duplicate query, but it would leave the calculation mixed in with the view updates. As a separate method, the calculation takes an activity and a visible height and returns a number, so it can be read without thinking about the task object. I considered moving the bar lookup into ScreenUtils, since that already supplies the screen height, but this listener is the only place I know needs it in this form, so a private helper is the smaller step.

With the calculation gone, the branch is short enough for an early return when visibleHeight equals task.minVersion. That is the exact inverse of the present condition, so unchanged layouts still do nothing. What remains runs in the same order as before: the height is assigned, requestLayout is called, and then task.minVersion is updated. There is also one assignment to the layout params instead of two that repeat the same cast on either side of an else.

The three locals at the top of onGlobalLayout go for the same reason. They copy this.kind, this.target and this.owner into variables with identical names, so each one hides the field it was read from and adds nothing. Without them, the switch on kind and the cast of target to PhoneInputBinding resolve to the fields and read the same values. I leave the phone input case itself alone, because its steps are already direct.

No caller has to change. The phone input fragment constructs this listener with a binding, itself and kind 0, and the web client activity constructs one as well; both constructors keep their signatures and assignments. The only difference that could be observed from outside is that a changed visible height triggers one status bar lookup rather than two, which should matter to nobody beyond a mock that counts calls. The worked example in the comments moves along with the calculation, worded to match the shorter arithmetic.

A test should drive onGlobalLayout with a stubbed visible frame and check the height written to the layout params. The useful cases are the keyboard open at 1200, the keyboard closed at 1920, the boundary pair 1480 and 1479, and a missing bar resource. It should also call the listener twice with the same frame and confirm that requestLayout happens only once, since the inverted condition is the one piece of control flow that takes a new form. These expectations hold for the present lines too, so the test can be written first and then guard the rewrite.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -30,6 +31,15 @@
         this.owner = fragment;
     }
 
+    /**
+     * 读取状态栏高度，资源缺失时返回 0
+     */
+    private static int getStatusBarHeight(Activity activity) {
+        Resources resources = activity.getResources();
+        int identifier = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
+    }
+
 
     /**
      * 全局布局变化回调
@@ -38,9 +48,6 @@
      */
     @Override
     public final void onGlobalLayout() {
-        int kind = this.kind;
-        Object target = this.target;
-        Object owner = this.owner;
         switch (kind) {
             case 0: {
                 PhoneInputBinding binding = (PhoneInputBinding) target;
@@ -62,29 +69,31 @@
                 // Visible window height. Work is done only when it differs from the last value
                 // seen.
                 int visibleHeight = rect.bottom - rect.top;
-                if (visibleHeight != task.minVersion) {
-                    int screenHeight = ScreenUtils.getScreenHeight(activity);
-                    int identifier = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                    // Screen height + status bar height, or + 0 when the resource is missing.
-                    int fullHeight = (identifier > 0 ? activity.getResources().getDimensionPixelSize(identifier) : 0) + screenHeight;
-                    int identifier1 = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                    // For example, screen 2000, bar 80, visible 1200 give fullHeight=2080 and
-                    // hiddenHeight=800. Since 800 > 520, height becomes 1280.
-                    int hiddenHeight = fullHeight - visibleHeight - (identifier1 > 0 ? activity.getResources().getDimensionPixelSize(identifier1) : 0);
-                    // More than a quarter of fullHeight hidden counts as a keyboard. Otherwise
-                    // fullHeight is used.
-                    if (hiddenHeight > fullHeight / 4) {
-                        ((FrameLayout.LayoutParams) task.extra).height = fullHeight - hiddenHeight;
-                    } else {
-                        ((FrameLayout.LayoutParams) task.extra).height = fullHeight;
-                    }
-                    contentView.requestLayout();
-                    // Stored so unchanged layouts are skipped.
-                    task.minVersion = visibleHeight;
+                if (visibleHeight == task.minVersion) {
+                    return;
                 }
+                ((FrameLayout.LayoutParams) task.extra).height = getContentHeight(activity, visibleHeight);
+                contentView.requestLayout();
+                // Stored so unchanged layouts are skipped.
+                task.minVersion = visibleHeight;
                 return;
             }
         }
+    }
+
+    /**
+     * 根据窗口可见高度计算内容高度
+     */
+    private static int getContentHeight(Activity activity, int visibleHeight) {
+        int screenHeight = ScreenUtils.getScreenHeight(activity);
+        int statusBarHeight = getStatusBarHeight(activity);
+        int fullHeight = screenHeight + statusBarHeight;
+        // For example, screen 2000, bar 80, visible 1200 give fullHeight=2080 and
+        // hiddenHeight=800. Since 800 > 520, the result is 1280.
+        int hiddenHeight = screenHeight - visibleHeight;
+        // More than a quarter of fullHeight hidden counts as a keyboard. Otherwise
+        // fullHeight is used.
+        return hiddenHeight > fullHeight / 4 ? visibleHeight + statusBarHeight : fullHeight;
     }
 
     public GlobalLayoutListener(PackageTask task, Activity activity) {
